Outside its own package, this parcelable can only be created through the no-argument constructor. That constructor always leaves the payload null, and nothing can set it afterwards. So any instance built by outside code carries no payload and will probably be written to a Parcel empty. Callers need a public way to create an instance at the current version that carries a given payload. The existing no-argument form should keep working as it does today.

The class has two constructors. The public one fixes `versionCode` at 1 and leaves `payload` at its default of null. The package-private one takes both values and is probably what `ECreator` calls when it reads an instance back from a Parcel. `payload` is not final, but nothing in the class assigns it after construction, and the only accessor is `getPayload`. Code outside the package can therefore only ever hold an instance whose payload is null. Writing goes through `ECreator.writeToParcel(this, out, flags)`, which almost certainly reads the payload from the instance. The public path is then good only for sending an empty object. The doc comment on the no-argument constructor even says that only the package-private constructor sets both fields, which admits the gap.

One fix would be to make the two-argument constructor public. That would let outside callers choose arbitrary version codes. The version code describes the shape of the data, so it belongs to this class and not to callers. Another fix would be a setter for `payload`. That keeps the object mutable after it may already have been handed to a Parcel, and the field's lack of `final` looks accidental rather than planned. I prefer a public one-argument constructor that takes the payload and fixes the version itself. The field can then become final, which makes the intent explicit: a payload is chosen once, at construction.

To keep the version number in one place, I name it as a private constant, `CURRENT_VERSION_CODE`, with the value 1. Both public constructors delegate to the package-private one with it. The no-argument constructor now delegates with `null`, which gives exactly the state it gives today: version 1, payload null. With `payload` final, every constructor must assign it, and delegation takes care of that.

For example, `new e()` today yields `getVersionCode()` 1 and `getPayload()` null, and it still yields 1 and null afterwards. With some payload `p`, outside code today has no way to get an instance whose `getPayload()` returns `p`. Afterwards, `new e(p)` gives version 1 and payload `p`. A direct call to the package-private constructor with version 3 and `p` still gives 3 and `p`, so the reading side is unaffected. Overload resolution is not ambiguous: the constructors take zero, one and two arguments, so even `new e(null)` picks the one-argument form.

I add no null check to the new constructor. A null payload is already a legal state, reachable through the no-argument form, and rejecting it in one overload but not the other would be inconsistent. The comments need updating. The no-argument constructor's comment no longer holds, since a public constructor now sets the payload too. `getPayload` deserves a note that null is expected only from instances built without one. Nothing about the Parcel layout changes, because writing still goes through `ECreator`, and the version stays 1.

A test should check that `new e(p)` reports version 1 and returns the same `p`, and that `new e()` still reports version 1 with a null payload. A round trip through a Parcel with `CREATOR` should then give back a payload equal to `p`. That last check probably depends on how `ECreator` handles `a_2`, which still has to be checked.

@@ -12,15 +12,23 @@
 
   public static final ECreator CREATOR = new ECreator();
 
+  /** Version given to instances created through the public constructors. */
+  private static final int CURRENT_VERSION_CODE = 1;
+
   private final int versionCode;
-  private a_2 payload;
+  private final a_2 payload;
 
   /**
-   * Fixes the version at 1 and leaves the payload null; only the package-private constructor sets
-   * both.
+   * Creates an instance at the current version with no payload. The payload cannot be set after
+   * construction, so use {@link #e(a_2)} when there is one to carry.
    */
   public e() {
-    this.versionCode = 1;
+    this(CURRENT_VERSION_CODE, null);
+  }
+
+  /** Creates an instance at the current version that carries the given payload. */
+  public e(a_2 payload) {
+    this(CURRENT_VERSION_CODE, payload);
   }
 
   e(int versionCode, a_2 payload) {
@@ -37,6 +45,7 @@
     return versionCode;
   }
 
+  /** Returns the payload; null when the instance was created without one. */
   public a_2 getPayload() {
     return payload;
   }
